When the connect-config layout is missing more than one of the views this binding needs, binding fails on the first absent view only, and the error names just that one id. Whoever is adjusting the layout, for example a variant for another screen size, fixes that view, rebuilds, and then meets the next missing id, one round at a time. The failure should name every required view that is absent in a single message, in lookup order. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

Today bind runs thirteen lookups inside the labeled block missingId. Each lookup sets id to the view it is about to search for, calls ViewBindings.findChildViewById on rootView and breaks out of the block as soon as one comes back null. After the block, the error path turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: bind stops at the first absent id and reports that id.

The cause of the one-at-a-time experience is the break itself. Once the block is left, nothing after the failing lookup is checked. If a layout lacks both btn_update and tv_cp2000_power, the message names only the full resource name ending in id/btn_update. The absent tv_cp2000_power only shows up after the button is restored and the screen is opened again.

One way to fix this would be to rewrite the block so every lookup records a miss instead of breaking, and to throw at the end if anything was recorded. That touches all thirteen lookups. It also turns the labeled block into a different structure, and the local variables would then be possibly null at the constructor call. The block is correct and easy to read as it stands, and its early exit is fine for the common case. So I leave the block untouched and do the extra work only on the failure path, where speed does not matter and a full report is worth a few more lookups.

For that, the error path needs the full list of required ids. I add a private static final int array, REQUIRED_IDS, that lists the thirteen ids in the same order as the lookups in bind, from arrow_right_wifi through tv_status_cp2000. Its comment says it has to be kept in step with bind, just as the constructor's comment already warns about keeping parameter order in step with the call. The R.id fields are read when the class initialises, so this works even if they are not compile-time constants in this module.

A new private helper, collectMissingNames, takes rootView and the id the block stopped at. It first adds the resource name of that id, so the first name in the message is always the one that ends today's message. Then it walks REQUIRED_IDS, skips the entry equal to the first missing id, looks each remaining one up with ViewBindings.findChildViewById, and adds the resource name of every one that comes back null. The helper stores the lookup result in a plain View, because it only checks for presence. The typed lookups in bind stay where they are.

Order comes out right without extra bookkeeping. Every id before the first missing one in lookup order was found by bind, so the scan cannot add it. Every absent id after it is added in array order. The first missing id is skipped by comparison rather than by position. So even if the array and the lookups ever drift apart, the failing id is still reported exactly once and first. The worst case from drift is a missed or stale extra name, not a wrong first name.

The error path then joins the names with ", " using TextUtils.join. I use that rather than String.join because TextUtils is available on every Android API level and String.join needs a newer one. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper. The message prefix, the use of concat and the NullPointerException type all stay as they are. With a single absent view the joined string is just that one resource name, so the message is character for character what it is now.

Take a layout where only tv_cp2000_power is absent. Today id holds R.id.tv_cp2000_power when the block breaks, and the message ends in the full name ending in id/tv_cp2000_power. Under the new lines the helper adds that name, skips it in the scan, and finds every other id present. The message is identical.

Now take a layout missing btn_update and tv_cp2000_power. Today the message names only the full name ending in id/btn_update. Under the new lines it names that one, then ", ", then the full name ending in id/tv_cp2000_power.

Some cases stay as they are. A view that is present but of the wrong type still fails with a ClassCastException inside the block at its typed lookup, before the error path is reached. A root that is not a LinearLayout still fails at the cast in the constructor call, and its comment stays true. Both inflate overloads and the success path are untouched, so the activity that hands Modulecp2ActivityConnectConfigBinding::inflate to its base class gets exactly the binding it gets now. Also, the scan runs only when something is missing, so binding a complete layout does no extra lookups.

Three comments become inaccurate and need new wording. The header must no longer say bind stops at the first absent id and reports only that one. It should say that bind throws naming every absent id in lookup order. The comment at the top of bind, which says id is used only by the error path, should add that the error path reports it first and then checks the rest. The comment above the throw, with its tv_cp2000_power example, should note that a single miss reads as before and that several misses are listed together.

A test should inflate a layout missing one required view and assert that the message equals today's text exactly. A second test should use a layout missing two non-adjacent views, such as btn_update and tv_status_cp2000, and assert that both full names appear, comma separated, with btn_update first. A third check could compare the length of REQUIRED_IDS with the number of lookups, thirteen, so the two lists cannot quietly drift apart.

@@ -2,12 +2,13 @@
  * Typed view references for the modulecp2_activity_connect_config layout: clear, print-test and
  * update buttons, a battery icon, a connect row, a top bar and text views for IP, name, power,
  * update, version and status, under a LinearLayout root. inflate builds the view tree and passes
- * it to bind. bind checks thirteen child ids in a fixed order and stops at the first one absent.
- * It then throws a NullPointerException carrying that id's resource name; when all are present it
- * returns a binding holding them.
+ * it to bind. bind checks thirteen child ids in a fixed order. If any are absent it throws a
+ * NullPointerException naming the resource name of every absent id, in lookup order; when all
+ * are present it returns a binding holding them.
  */
 package com.evbelor.modulecp2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.evbelor.modulecp2.R;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Modulecp2ActivityConnectConfigBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -65,6 +69,26 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. The error path scans these to
+   * report all absent views at once, so this list must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_right_wifi,
+      R.id.btn_clear,
+      R.id.btn_print_test,
+      R.id.btn_update,
+      R.id.iv_battery,
+      R.id.layout_cp2000_connect,
+      R.id.topbar,
+      R.id.tv_cp2000_ip,
+      R.id.tv_cp2000_name,
+      R.id.tv_cp2000_power,
+      R.id.tv_cp2000_update,
+      R.id.tv_cp2000_version,
+      R.id.tv_status_cp2000
+  };
 
   /**
    * The parameter order must match the argument order in bind's constructor call. Several
@@ -122,7 +146,8 @@
   public static Modulecp2ActivityConnectConfigBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup leaves the block with id set to the view being searched for. That id is used
-    // only by the error path after the block.
+    // only by the error path after the block, which reports it first and then checks the remaining
+    // required ids so that every absent view is named together.
     missingId: {
       // This lookup comes first, so a layout without arrow_right_wifi fails here before any button
       // or text view is checked.
@@ -212,9 +237,32 @@
           clearButton, printTestButton, updateButton, batteryIcon, connectLayout, topBar, ipText,
           nameText, powerText, updateText, versionText, statusText);
     }
-    // Resolves the failing numeric id to its resource name. For example, a missing tv_cp2000_power
-    // yields a message ending in that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing numeric id and any other absent required ids to their resource names.
+    // For example, a layout missing only tv_cp2000_power yields a message ending in that
+    // resource's full name, as before; one also missing tv_status_cp2000 lists both, comma separated.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views absent under rootView. firstMissingId, the id
+   * the lookups in bind stopped at, comes first; other absent ids follow in REQUIRED_IDS order.
+   * Ids before firstMissingId in that order were already found by bind, so they never appear.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
